When the plot form rejects a number, the warning is attached to the window behind the form, and afterwards the user has to find the number field again. The warning should belong to the form, and the rejected number should be ready to retype.

Both rejection branches call JOptionPane.showMessageDialog with padre as the parent component. That is the component the form itself was opened from, not anything inside the form. The message therefore takes its owner and its position from the window behind the form, although it is the form that the user is working in. padre is also nullable, and with null Swing falls back to a shared hidden frame and centres the message on the screen. After the message closes, the branch only yields false, so nothing here takes the user back to the field that has to change.

I pass numero as the parent instead. It is the field under validation and it sits in the form, so Swing resolves the owner to the form's own window, even when padre is null. The message is then centred on the field, which is acceptable because it is modal and disappears before the user retypes. Both rejections need the same follow-up, so a small local function requests focus for numero, selects its text and returns false. I considered one helper that also shows the message, but the first message uses the default title and icon while the second has its own title and WARNING_MESSAGE. Keeping the two calls separate leaves those unchanged.

Take "12a", which fails the first condition. Today the message hangs from padre and the branch returns false. With the change it hangs from numero, the result is still false, and "12a" is left selected so that typing 12 replaces it. If 5 already belongs to another plot, the repeated-number warning keeps its text and title, and 5 ends up selected in the same way. An empty field simply receives focus, since there is nothing to select.

ModuloCuadradas opens this form both for a new plot and for an existing one, and neither call has to change. A test should pin down that "12a", "0" and a number used by another plot are still refused, that the message is owned by the form's window, and that the whole text of numero is selected afterwards. The actual focus transfer still has to be checked by hand, because it depends on the window system.

@@ -70,6 +70,14 @@
             )
         }
 
+        // Every rejection is about the number, so after its message the user goes back to that field
+        // with the text selected, ready to be typed over. Returns false, the answer validar gives.
+        fun volverAlNumero(): Boolean {
+            numero.requestFocusInWindow()
+            numero.selectAll()
+            return false
+        }
+
         // The validar lambda captures and sets this, and only its accepting branch does so.
         var salida: SquarePlotRecord? = null
         val ok = VentanaHerramienta.abrir(
@@ -83,21 +91,23 @@
                     // toIntOrNull gives null for "" or "12a", so those fail here, as does "0".
                     n == null || n <= 0 -> {
                         JOptionPane.showMessageDialog(
-                            padre, Idiomas.t("El numero de la parcela tiene que ser un entero mayor que cero."))
-                        false
+                            // The parent is the field and not padre, so the message belongs to the
+                            // form and not to the window behind it.
+                            numero, Idiomas.t("El numero de la parcela tiene que ser un entero mayor que cero."))
+                        volverAlNumero()
                     }
                     // This fires when another plot, with a different id, already uses n. Two plots
                     // both numbered 5 fail, but re-saving plot 5 as 5 passes.
                     repetido -> {
                         JOptionPane.showMessageDialog(
-                            padre,
+                            numero,
                             "Ya hay otra parcela con el numero $n en este inventario." +
                                 System.lineSeparator() + System.lineSeparator() + "Dos parcelas " +
                                 "con el mismo numero hacen imposible saber a cual pertenece cada arbol " +
                                 "cuando se revisa el expediente en papel.",
                             Idiomas.t("Numero repetido"), JOptionPane.WARNING_MESSAGE
                         )
-                        false
+                        volverAlNumero()
                     }
                     else -> {
                         // copy keeps every other field of base unchanged. The stored texts are
